When a second finger touches the toast and the first one lifts, the swipe is still judged from where the first finger landed. An upward swipe can then be missed, or a downward one taken for upward. Swipe direction should follow the finger that is actually released.

The start point in downX and downY is documented as set on ACTION_DOWN only, with downY compared on release. ACTION_DOWN fires just for the first finger of a gesture. When another finger joins or one of several leaves, the event lands in the final else, which clears ToastHelper.touchActive and nothing more. If the first finger leaves, the remaining one moves to index 0, and getX() and getY() without an argument read index 0. The release is then compared with a point that belongs to another finger.

Suppose the first finger lands at y 40 and the second rests at y 90. The first lifts, and the second swipes up to 60 and lifts. Today downY is still 40, so the release at 60 looks like downward movement; with the start point moved to 90 it reads as upward. In reverse, a second finger at 10 that swipes down to 30 looks upward against 40, and reads as downward against 10. The release branch probably treats a smaller y than downY as upward, which is worth confirming.

I move the start point whenever the finger at index 0 changes. On ACTION_POINTER_UP the event still contains the leaving finger, so its successor is at index 1. On ACTION_POINTER_DOWN a new finger can itself take index 0, and then its own position is the right start. Any other index leaves the start point alone. I considered remembering a pointer id and ignoring releases by other fingers, but that would discard a perfectly clear swipe by the remaining finger. The pointer actions need getActionMasked(), because getAction() also carries the pointer index.

Both pointer actions keep clearing touchActive, so a gesture with two fingers still does not become a tap, and ACTION_CANCEL keeps its present handling. The field comment has to mention the new moments at which the start point is set. A test should pin down both examples, plus a second finger that lifts first, where downY must stay at 40.

@@ -27,8 +27,8 @@
     final Intent mIntent;
     final String url;
     /**
-     * Start point of the current gesture in view coordinates, set on ACTION_DOWN; only downY is
-     * compared on release.
+     * Start point of the current gesture in view coordinates, set on ACTION_DOWN and again when
+     * another finger becomes the one at pointer index 0; only downY is compared on release.
      */
     float downX, downY;
 
@@ -100,8 +100,20 @@
 
                 ToastHelper.touchActive = false;
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A gesture with more than one finger is never a tap.
+            ToastHelper.touchActive = false;
+            // getX() and getY() read pointer index 0, so the start point has to follow the finger
+            // found there. On ACTION_POINTER_UP the leaving finger is still part of the event and
+            // its successor is at index 1.
+            if (event.getActionIndex() == 0) {
+                int firstIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                downX = event.getX(firstIndex);
+                downY = event.getY(firstIndex);
+            }
         } else {
-            // Actions other than down, up and move, such as ACTION_CANCEL, clear the flag.
+            // Any remaining action, such as ACTION_CANCEL, clears the flag.
             ToastHelper.touchActive = false;
         }
 
